The pet gives no warning before things go wrong. A bar can sink towards 0, and the pet can fall sick or run away after a neglected midnight. The only sign in the room is the sick animation, and by then hunger or cleanness is already below the sickness line. I want a small thought bubble over the pet's head that names its most urgent low need and shows how low that bar is. It should blink once the bar hits 0, and the canvas should be able to switch it off. Saved games must load as before.

Today the pet's condition is four plain integers, hunger, cleanness, mood and tiredness, each clamped to 0..100 and all better when high. Every game hour, hourlyUpdate takes HUNGER_PER_HOUR and DIRT_PER_HOUR off. An awake pet also loses TIREDNESS_PER_HOUR and BOREDOM_PER_HOUR. Then initBehavior turns the new values into consequences. Hunger or cleanness below SICK_LEVEL (20) makes the pet sick. Hunger, cleanness or mood at 0 sets countingDays, and once countedDays reaches RUN_AWAY_DAYS the pet is gone and homeMode becomes 3. Tiredness at or below TIRED_LEVEL makes the sleep roll certain.

On screen, render only plays the sprite at FEET_X, FEET_Y. The animation chosen in update shows eating, items, sleep or sickness, and nothing about a bar that is merely low. So a hungry pet looks exactly like a content one until it is sick. For a game whose penalty is that the pet runs away, that is the gap to close.

The fix belongs in the pet itself. It owns the bars, the thresholds and the draw call for its own figure, and the feet position is already a constant here. I add an option field, showNeeds, which is public and true by default, so the canvas or a settings screen can hide the bubble. I deliberately do not save it. The "ownPet" store keeps exactly its present keys, so old saves load unchanged and nothing new is written.

The decision of what to show goes in a public method, currentNeed. It returns the index of the lowest bar at or below a new NEED_LEVEL of 30, or -1 when nothing is low. The indices follow the order hunger, cleanness, mood, tiredness that FOOD_EFFECTS, ITEM_EFFECTS and GAME_EFFECT already use. On a tie the first bar in that order wins. The loop picks with "value <= lowest" until it has a candidate and strict "<" afterwards, which makes tie-breaking well defined and easy to test.

Two cases are excluded. While the world is busy, currentNeed returns -1, because the pet is eating, using an item, waking or taking medicine and a bubble would only cover the animation. While the pet is asleep, tiredness is skipped, since it is rising by REST_PER_HOUR and "Sleepy!" over a sleeping pet is nonsense. Hunger or dirt can still show during sleep, which is exactly when a player might forget them.

Why 30 and not SICK_LEVEL? Hunger falls 10 per hour, so from 30 it goes to 20 (not sick, the test is strict) and then to 10 (sick). A threshold of 30 gives roughly two game hours of warning before sickness. A threshold equal to SICK_LEVEL would warn only one game hour before sickness strikes. It also matches TIRED_LEVEL, so "Sleepy!" appears when the hourly sleep roll becomes certain.

A small private needValue maps an index to its bar, so currentNeed and the drawing share one mapping. Its default branch returns tiredness, which keeps the switch total without inventing a sentinel. The labels sit in a public NEED_TEXTS array next to the effect tables, so the bubble text and the number of needs live in one place.

Drawing happens in a private renderNeed. render calls it only inside the existing sprite check and only when showNeeds is set, so an unloaded pet (after unloadImages) draws nothing. The bubble is a white rounded rectangle with a black outline and a short tail pointing down at the pet. The label is centred on FEET_X. Under the label sits a meter whose full width means NEED_LEVEL and whose empty width means 0, because a meter scaled to 100 would be a sliver for every value that can appear. The meter is orange while the bar is still at or above SICK_LEVEL and red below it. Size comes from g.getFont(), through stringWidth and getHeight, so the bubble fits whatever font the canvas has set. Font needs no import because I never name the type.

renderNeed reads the current colour with getColor first and restores it at the end. Whatever the canvas draws after the pet keeps the colour it expects.

The pet's height differs by stage, so the bubble cannot sit at one fixed y. I add a per-stage BUBBLE_BOTTOM table, with the baby lowest and the adult highest. loadStage copies the entry for the sheet it just loaded into a private bubbleBottom field. Reading the loaded stage, rather than this.stage at draw time, keeps the bubble tied to the picture actually on screen.

The blink needs a frame counter. update increments bubbleTimer modulo BLINK_FRAMES every frame, and renderNeed skips drawing during the second half of each cycle when the bar is exactly 0. Hunger, cleanness or mood at 0 is what starts countingDays and leads towards the pet running away, so the bubble flashes during the state that is about to cost the player the pet. A merely low bar stays steady.

Here are some examples. With hunger 30, cleanness 40, mood 50 and tiredness 60, the present code draws only the sprite. Under the new code currentNeed returns 0, and the bubble reads "Hungry!" with a full orange meter, since 30 of 30. With hunger 10, cleanness 50, mood 10 and tiredness 80, the tie at 10 goes to hunger, and the meter is a third full and red because 10 is below 20. A sleeping pet with tiredness 5 and every other bar at 60 shows no bubble. A pet at mood 0 blinks "Bored!".

Nothing else changes. The bars, the hourly rules, actions, rewards, save and load all behave as before. render still draws the sprite at the same spot, and callers who never touch showNeeds simply gain the bubble. The class comment gets a sentence about the bubble and the option, and render gets a short comment, so no comment goes stale.

A test should pin down the following through currentNeed. A fresh pet at START_STAT returns -1. A bar at exactly NEED_LEVEL counts and one above it does not. Ties resolve to the lower index. Tiredness is ignored while actionStep is ASLEEP but hunger is not. A busy action, for instance within ACTION_FRAMES after feeding, returns -1. A test can also check that rendering with showNeeds off leaves the graphics untouched. The blink is easiest to check by running BLINK_FRAMES frames with a bar at 0.

@@ -8,7 +8,9 @@
  * game hour (1000 frames); the bars fall, a low hunger or cleanness makes the pet sick, a bar at
  * 0 is neglect, and a pet neglected over a midnight runs away. actionType is the kind of the
  * current action (0 pet actions, 2 food, 3 items) and actionStep its index; for kind 0 the steps
- * are IDLE, WAKING, ASLEEP and MEDICINE. Saved in the "ownPet" store.
+ * are IDLE, WAKING, ASLEEP and MEDICINE. Saved in the "ownPet" store. Whenever a bar runs low
+ * the pet shows its most urgent need in a thought bubble over its head, blinking once the bar is
+ * at 0; showNeeds turns the bubble off and is not saved.
  */
 public final class Pet {
     /** Bars of a new pet. */
@@ -53,6 +55,19 @@
     /** Where the pet's feet stand in the room. */
     private static final int FEET_X = 120;
     private static final int FEET_Y = 226;
+    /** A bar at or below this shows in the thought bubble (tiredness only while awake). */
+    public static final int NEED_LEVEL = 30;
+    /** What the bubble says for hunger, cleanness, mood and tiredness. */
+    public static final String[] NEED_TEXTS = {"Hungry!", "Dirty!", "Bored!", "Sleepy!"};
+    /** Frames of one blink of the bubble of a bar at 0; it shows for the first half. */
+    public static final int BLINK_FRAMES = 20;
+    /** Bottom of the bubble, above the pet's head, for each stage. */
+    private static final int[] BUBBLE_BOTTOM = {170, 150, 130};
+    /** Inner margin, corner arc and tail length of the bubble, and the height of its meter. */
+    private static final int BUBBLE_PAD = 4;
+    private static final int BUBBLE_ARC = 10;
+    private static final int BUBBLE_TAIL = 6;
+    private static final int METER_HEIGHT = 4;
 
     public PetGameCanvas petCanvas;
     public String name;
@@ -84,6 +99,10 @@
     private SpriteAnimation sprite;
     private SpriteAnimation nightRoom;
     public SpriteAnimation[] rewardSprites;
+    /** Whether the thought bubble is drawn; an option the canvas may turn off. */
+    public boolean showNeeds = true;
+    private int bubbleTimer;
+    private int bubbleBottom;
 
     public Pet(PetGameCanvas petCanvas) {
         this.petCanvas = petCanvas;
@@ -187,6 +206,44 @@
             this.sleepChance = NIGHT_SLEEP_CHANCE;
         } else {
             this.sleepChance = 0;
+        }
+    }
+
+    /**
+     * The bar the bubble shows: the lowest one at or below NEED_LEVEL, the first of them on a tie,
+     * or -1 when none is low. Tiredness does not count while the pet is asleep, since it is
+     * resting, and nothing shows while the world is busy with an action.
+     */
+    public final int currentNeed() {
+        if (this.petCanvas.world.busy) {
+            return -1;
+        }
+        boolean asleep = this.actionType == 0 && this.actionStep == ASLEEP;
+        int need = -1;
+        int lowest = NEED_LEVEL;
+        for (int i = 0; i < NEED_TEXTS.length; ++i) {
+            if (i == 3 && asleep) {
+                continue;
+            }
+            int value = this.needValue(i);
+            if (need < 0 ? value <= lowest : value < lowest) {
+                need = i;
+                lowest = value;
+            }
+        }
+        return need;
+    }
+
+    private int needValue(int need) {
+        switch (need) {
+            case 0:
+                return this.hunger;
+            case 1:
+                return this.cleanness;
+            case 2:
+                return this.mood;
+            default:
+                return this.tiredness;
         }
     }
 
@@ -247,6 +304,7 @@
      * Each frame: ends a finished action, picks the animation, and shows the night room at night.
      */
     public final void update() {
+        this.bubbleTimer = (this.bubbleTimer + 1) % BLINK_FRAMES;
         if (this.petCanvas.world.busy && ++this.actionTimer >= ACTION_FRAMES) {
             this.idle();
         }
@@ -269,10 +327,53 @@
         }
     }
 
+    /**
+     * Draws the pet and, when showNeeds is set, the thought bubble over it.
+     */
     public final void render(Graphics g) {
         if (this.sprite != null) {
             this.sprite.playFrame(g, FEET_X, FEET_Y);
-        }
+            if (this.showNeeds) {
+                this.renderNeed(g);
+            }
+        }
+    }
+
+    /**
+     * The bubble of currentNeed: its text over a meter that is full at NEED_LEVEL and empty at 0,
+     * red below SICK_LEVEL. A bar at 0 blinks. The colour of g is left as it was.
+     */
+    private void renderNeed(Graphics g) {
+        int need = this.currentNeed();
+        if (need < 0) {
+            return;
+        }
+        int value = this.needValue(need);
+        if (value == 0 && this.bubbleTimer >= BLINK_FRAMES / 2) {
+            return;
+        }
+        String text = NEED_TEXTS[need];
+        int textWidth = g.getFont().stringWidth(text);
+        int textHeight = g.getFont().getHeight();
+        int width = textWidth + 2 * BUBBLE_PAD;
+        int height = textHeight + METER_HEIGHT + 3 * BUBBLE_PAD;
+        int x = FEET_X - width / 2;
+        int y = this.bubbleBottom - BUBBLE_TAIL - height;
+        int color = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.fillRoundRect(x, y, width, height, BUBBLE_ARC, BUBBLE_ARC);
+        g.fillTriangle(FEET_X - BUBBLE_TAIL, y + height, FEET_X + BUBBLE_TAIL, y + height,
+                FEET_X, y + height + BUBBLE_TAIL);
+        g.setColor(0x000000);
+        g.drawRoundRect(x, y, width, height, BUBBLE_ARC, BUBBLE_ARC);
+        g.drawLine(FEET_X - BUBBLE_TAIL, y + height, FEET_X, y + height + BUBBLE_TAIL);
+        g.drawLine(FEET_X + BUBBLE_TAIL, y + height, FEET_X, y + height + BUBBLE_TAIL);
+        g.drawString(text, FEET_X, y + BUBBLE_PAD, Graphics.TOP | Graphics.HCENTER);
+        int meterY = y + 2 * BUBBLE_PAD + textHeight;
+        g.drawRect(x + BUBBLE_PAD, meterY, textWidth, METER_HEIGHT);
+        g.setColor(value < SICK_LEVEL ? 0xFF0000 : 0xFFA000);
+        g.fillRect(x + BUBBLE_PAD + 1, meterY + 1, (textWidth - 1) * value / NEED_LEVEL, METER_HEIGHT - 1);
+        g.setColor(color);
     }
 
     /**
@@ -287,6 +388,7 @@
             this.rewardSprites[i] = new SpriteAnimation("/res/reward.dat", "/res/reward.png");
         }
         this.canUpgrade = stage < 2 && this.score >= GROW_SCORE[stage];
+        this.bubbleBottom = BUBBLE_BOTTOM[stage];
     }
 
     public final void unloadImages() {
